Each row's click handler holds on to the position it had when it was bound, and `remove` has to rebind every later row just to keep those positions right. Clicks should instead open the category the row shows at the moment of the click, without that full rebind.

Right now `onBindViewHolder` takes `final int i` so the anonymous `OnClickListener` can call `mDataSet.get(i).getCategory_id()` later. The listener therefore keeps the position from bind time. Once items shift, that position is stale. To hide this, `remove` calls `notifyItemRangeChanged(position, mDataSet.size() - position)` after `notifyItemRemoved`, and its comment says so. Every row after the removed one is rebound only so its listener captures a new index. That costs a redraw of those rows and their icons, and it undoes the cheap single-item removal that `notifyItemRemoved` is meant to give.

RecyclerView already tracks each row's current position. I will make the holder parameter `final` and have the listener ask `viewHolder.getAdapterPosition()` when it is clicked. The position then comes from the adapter's present state, not from bind time. I could keep the captured index and also store it in the holder or in a view tag. That only moves the same staleness somewhere else. Once the position is read at click time, the `notifyItemRangeChanged` call and its comment can go, and `remove` is left with the plain remove-and-notify pair. `i` stays as the bind-time index for the Picasso load and the `setText` call, which run right away, so it no longer needs to be `final`.

One edge case matters. During a removal or a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the listener must ignore that click instead of indexing the list with -1. `addAll` is left alone. It only appends and calls `notifyDataSetChanged`, which already rebinds everything, and the activity that builds the adapter with an empty list and then calls `addAll` still gets the same result.

Take the list A, B, C at positions 0, 1, 2 and call `remove(0)`. Today B and C are rebound so their listeners capture 0 and 1. With the new code, B and C are not rebound, and clicking B reads adapter position 0, which is B's category id. If a click lands on a row while it is being removed, today its old index can point past the end of the shortened list; for example, removing C leaves index 2 on a list of size 2. With the new code that click is dropped. A test should remove a middle item and check that clicking the following row opens its own category id.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
     try{
         // A failure while starting the icon load is caught, so the name and the click listener are
         // still set.
@@ -57,7 +57,12 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Manager.toClassificationActivity(true,mDataSet.get(i).getCategory_id());
+                // Reads the row's position at click time, so it stays right after items shift.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Manager.toClassificationActivity(true,mDataSet.get(position).getCategory_id());
             }
         });
     }
@@ -70,9 +75,6 @@
     public void remove(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one, which refreshes the position that each click
-        // listener captured.
-        notifyItemRangeChanged(position, mDataSet.size() - position);
     }
 
     /**
